The pass point tracker can tell a reader that something changed, but the reader can never say that it has seen the change. The dirty flag is set on the first accepted update and stays set until the next setPassIndex, so a display that polls it redraws every time for the rest of the leg. There is also no way to read all entries together in route order, or to find the next target without walking an unordered map. Readers need a detached, ordered view of the tracker and a safe way to clear dirty that never loses a later update.

The tracker keeps one PassPointEntry per pass point in a HashMap keyed by the integer Route passes in, plus a separate end entry with id -1. Updates go through updatePassPoint and updateEndEntry. Both refuse an entry that is already UNSET, and both call markDirty. markDirty sets dirty to true and stamps lastUpdateTime with HWSystem.currentTime(). The only line that sets dirty back to false is the first line of setPassIndex, and its own comment says so.

That makes isDirty a one-way signal between two calls to setPassIndex. Say a reader polls it, sees true, reads the entries and draws them. On the next poll it sees true again and cannot tell whether anything has moved since. lastUpdateTime gives a partial answer, but it is a wall-clock stamp. Two updates that land in the same tick look the same, and comparing stamps makes every reader keep its own bookkeeping. What is missing is a way for the reader to say it has consumed the current state.

A plain "clear dirty" method would be the obvious answer, but it has a race built in. The reader looks at the entries, then clears the flag. If an update arrives between those two steps, the flag is cleared over a change the reader never saw, and that change stays invisible until the next update comes along. So clearing has to be tied to the exact state the reader looked at. I am adding a change counter, version, that every change to the tracked values bumps. I am also adding a snapshot that records the version it was taken at. acknowledge(snapshot) clears dirty only if the tracker's version still equals the snapshot's. If they differ, it leaves the flag alone and returns false, so the reader knows it has to look again.

The second gap is the reading side. getEntry(int) returns the live entry object, and the only ordered view is whatever the caller builds from the map, which does not keep key order. A reader that wants to draw the remaining targets in sequence, or find the next one, has to know the keys and walk them itself. It also reads objects that updatePassPoint may rewrite halfway through a draw. The snapshot solves both problems. It copies every non-null entry in ascending key order into an unmodifiable list, copies the end entry and records passIndex, version and lastUpdateTime. The copies keep the raw time and distance, including UNSET. That way isUnset, getTime and getDistance behave on a copy exactly as they do on the live entry. The copies are made with the existing package-private PassPointEntry constructor, which Route already uses to create entries, and they read the nested class's private fields directly. setPassIndex already writes those fields the same way. Calling update on a copy does not touch the tracker.

The snapshot also answers "what comes next". getNextEntry walks the ordered copies and returns the first one that is not unset. When every pass point is passed it returns the end entry, and when the end is passed as well it returns null. Ascending key order is the right order because setPassIndex already treats keys as positions: everything at or below passIndex is marked passed. I sort a copied key list with Collections.sort rather than switch the map to a sorted type, because Route writes into tracker.entries directly and the field's type has to stay a HashMap-compatible Map.

Now the places that bump version. markDirty is the obvious one, so every accepted update through updatePassPoint or updateEndEntry counts. setPassIndex rewrites every entry, marking some passed and resetting the rest to the window values, so it bumps version too, even though it still clears dirty as before. clear empties the map and resetEndEntry rewrites the end entry, and both change what a snapshot would show, so both bump it. Without that, a reader could acknowledge a snapshot taken before a reset, and its version would still match.

Route's advancePassPoint increments passIndex directly, which does not go through the tracker and so does not bump version on its own. It then calls updatePassPoint with UNSET for the new passIndex, or updateEndEntry with UNSET at the end. That call bumps version through markDirty whenever the entry exists and is not already passed, so the advance still shows up. This probably covers every real advance. If the point is missing or already passed the update is refused and nothing changes, because the values themselves did not change either.

What stays as it is: isDirty still returns the same flag, and setPassIndex still clears it unconditionally. updatePassPoint and updateEndEntry still return the same results and refuse the same entries. getEntry and getEndEntry still return the live objects, and lastUpdateTime is still stamped on every accepted update. Every call Route makes today compiles and behaves the same. The only new way to observe different behaviour is to call acknowledge, and then dirty can become false between two setPassIndex calls. The header comment and the comment in setPassIndex both claim that setPassIndex is the only reset, so I am correcting each of them, adding the version to the markDirty doc and adding a short doc on isDirty.

Here is an example with keys 0, 1 and 2 and windowMinutes 10. Today, after setPassIndex(1) keys 0 and 1 are UNSET, key 2 holds 600 and windowDistance, and dirty is false. updatePassPoint(2, 300, 1500) makes dirty true, and it stays true through any number of reads until the next setPassIndex. With the new lines, setPassIndex(1) takes version from 0 to 1 and the update takes it to 2. A snapshot then lists keys 0, 1 and 2 in that order. Its getNextEntry is the copy of key 2 with time 300 and distance 1500, and its version is 2. acknowledge on that snapshot returns true and isDirty becomes false.

The race case uses the same start. The reader takes the snapshot at version 2. Then updatePassPoint(2, 240, 1200) arrives and version becomes 3. acknowledge on the old snapshot compares 2 with 3, returns false and leaves dirty true. The next poll still sees that a change is pending, which a bare clear method would have hidden.

For edge cases: a null value in the map is skipped, matching the null check setPassIndex already has. acknowledge with a null snapshot returns false rather than throwing, since a reader that has not taken one yet has nothing to confirm. An empty map gives an empty list, and getNextEntry then falls straight through to the end entry. If the end entry has been marked UNSET, getNextEntry returns null, which a reader can treat as arrival. acknowledge when dirty is already false and the versions match simply returns true.

I am deliberately not adding locking. Route writes the map and passIndex without going through the tracker, so a lock inside the tracker alone would only look safe. The snapshot gives a detached copy, and the version check catches the case that matters most for change detection. Making version volatile or synchronising whole sequences is a separate question, one that would have to involve Route.

A test should pin down several things. Versions go up on accepted updates, on setPassIndex, on clear and on resetEndEntry, and they do not go up on refused updates. A snapshot's entries come in ascending key order, and later updates do not change them. getNextEntry skips passed entries, falls back to the end entry and returns null once the end is passed. acknowledge clears dirty only for a snapshot whose version is still current. setPassIndex still clears dirty no matter what.

@@ -4,13 +4,18 @@
  * points. It moves passIndex through setPassIndex or by incrementing the field directly. Updates
  * go through updatePassPoint and updateEndEntry, which refuse any entry already marked UNSET, so a
  * passed point stays passed until setPassIndex or an explicit update resets it. Each accepted
- * update sets the dirty flag and records the time, and only setPassIndex clears the flag again.
+ * update sets the dirty flag, records the time and bumps the version. The flag goes back to false
+ * through setPassIndex, or through acknowledge once a reader has taken a snapshot that no later
+ * change has overtaken.
  */
 package com.didi.hawiinav.hundredthirtysixfpxze.model;
 
 import com.didi.hawaii.utils.HWSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PassPointTracker {
@@ -28,6 +33,11 @@
     volatile int passIndex = -1;
     private boolean dirty;
     private long lastUpdateTime;
+    /**
+     * Counts every change to the tracked values, so a snapshot can tell whether it is still
+     * current.
+     */
+    private long version;
     private final Route route;
 
     /**
@@ -49,9 +59,11 @@
      * become UNSET, and key 2 is reset to windowMinutes * 60 and windowDistance.
      */
     void setPassIndex(int index) {
-        // Clearing dirty here is the only way the flag goes back to false.
+        // Clearing dirty here is one of the two ways the flag goes back to false, acknowledge being
+        // the other; the reset values below still count as a change for the version.
         dirty = false;
         passIndex = index;
+        version++;
         for (Map.Entry<Integer, PassPointEntry> entry : entries.entrySet()) {
             PassPointEntry value = entry.getValue();
             if (value == null) {
@@ -68,10 +80,12 @@
 
     void clear() {
         entries.clear();
+        version++;
     }
 
     void resetEndEntry() {
         endEntry.update(route.windowMinutes * 60, route.windowDistance);
+        version++;
     }
 
     /**
@@ -100,16 +114,21 @@
     }
 
     /**
-     * Stamps the update time on every accepted update, not only on the first one after dirty was
-     * cleared.
+     * Stamps the update time and bumps the version on every accepted update, not only on the first
+     * one after dirty was cleared.
      */
     private void markDirty() {
         if (!dirty) {
             dirty = true;
         }
         lastUpdateTime = HWSystem.currentTime();
-    }
-
+        version++;
+    }
+
+    /**
+     * True from the first accepted update until setPassIndex, or until acknowledge is called with a
+     * snapshot that is still current.
+     */
     public boolean isDirty() {
         return dirty;
     }
@@ -124,6 +143,45 @@
 
     public PassPointEntry getEntry(int index) {
         return entries.get(index);
+    }
+
+    public long getVersion() {
+        return version;
+    }
+
+    /**
+     * Copies every entry in ascending key order, the end entry and passIndex, so a reader can work
+     * on values that later updates do not change underneath it. Null entries are skipped.
+     */
+    public Snapshot snapshot() {
+        List<Integer> keys = new ArrayList<Integer>(entries.keySet());
+        Collections.sort(keys);
+        List<PassPointEntry> copies = new ArrayList<PassPointEntry>(keys.size());
+        for (Integer key : keys) {
+            PassPointEntry value = entries.get(key);
+            if (value == null) {
+                continue;
+            }
+            copies.add(copyOf(value));
+        }
+        return new Snapshot(passIndex, version, lastUpdateTime, copies, copyOf(endEntry));
+    }
+
+    /**
+     * Clears the dirty flag only when nothing has changed since the given snapshot was taken, so an
+     * update that arrives between snapshot and acknowledge is not lost. Returns whether the flag
+     * was cleared.
+     */
+    public boolean acknowledge(Snapshot snapshot) {
+        if (snapshot == null || snapshot.version != version) {
+            return false;
+        }
+        dirty = false;
+        return true;
+    }
+
+    private static PassPointEntry copyOf(PassPointEntry entry) {
+        return new PassPointEntry(entry.id, entry.time, entry.distance);
     }
 
     /**
@@ -176,4 +234,61 @@
         }
 
     }
+
+    /**
+     * An ordered, detached copy of the tracker taken by snapshot. Its entries keep the raw UNSET
+     * marker, so isUnset and the getters behave as on the live entries.
+     */
+    public static final class Snapshot {
+        private final int passIndex;
+        private final long version;
+        private final long lastUpdateTime;
+        private final List<PassPointEntry> entries;
+        private final PassPointEntry endEntry;
+
+        private Snapshot(int passIndex, long version, long lastUpdateTime,
+                         List<PassPointEntry> entries, PassPointEntry endEntry) {
+            this.passIndex = passIndex;
+            this.version = version;
+            this.lastUpdateTime = lastUpdateTime;
+            this.entries = Collections.unmodifiableList(entries);
+            this.endEntry = endEntry;
+        }
+
+        public int getPassIndex() {
+            return passIndex;
+        }
+
+        public long getVersion() {
+            return version;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        /**
+         * The pass point entries in ascending key order.
+         */
+        public List<PassPointEntry> getEntries() {
+            return entries;
+        }
+
+        public PassPointEntry getEndEntry() {
+            return endEntry;
+        }
+
+        /**
+         * The first pass point, in key order, that is not passed yet; the end entry once every pass
+         * point is passed; or null when the end is passed too.
+         */
+        public PassPointEntry getNextEntry() {
+            for (PassPointEntry entry : entries) {
+                if (!entry.isUnset()) {
+                    return entry;
+                }
+            }
+            return endEntry.isUnset() ? null : endEntry;
+        }
+    }
 }
